Events on the group-avatar channel say what happened, but have no dedicated place to say which group it happened to. An observer showing one group, told that a description or the member list changed, cannot tell whether its own group is meant, so it must react every time or guess from the free text. Let a sender optionally state the group an event is about, and let an observer ask whether an event concerns the group it is showing. Events that state no group must count as relevant to every group, and existing senders and observers must keep working unchanged.

A ChartEvent today is three values: an action code, an info text and a success flag. The constructor takes exactly those three, and nothing in the class is set aside for the identity of a group. For a channel whose events are about groups, that is a real gap: the observer learns the kind of change but not its subject.

Callers show how this plays out. Most senders on the group channel pass an empty info text, for example action code 4 with "" and true, so the event holds no hint of the group at all. One sender, using code 5, puts a group id into the info text instead. So the meaning of info already depends on the action code, and an observer has to know that convention to make any use of it.

One way out would be to make that convention general and always put the id into info. I do not want that. The field is described as an info text, and an event that needs both a text and a group would have to pack two things into one string. It would also change what current observers read from info for codes that carry "" today. A separate field, groupId, leaves info alone and says plainly what it holds.

Another way would be to filter in the channel itself, so an observer subscribes for one group and never sees the rest. That changes who receives what, and it would need a wrapper around the ProtectedUnPeekLiveData that groupFaceListener returns. The gap is in the event, not in the delivery, so I keep delivery as it is and give the observer a question it can ask: isForGroup on the event it has just received.

The important decision is what an event without a group means. I treat a null groupId as "could be any group", so isForGroup answers true. The other answer, false, would be a trap: as soon as one observer started checking, it would silently ignore every sender that has not yet begun to state a group. With true, the worst case is the extra reaction that already happens today, and senders and observers can adopt the id in any order.

Take new ChartEvent(4, "", true). At present it yields actionType 4, info "" and isOK true, and there is nothing to ask about the group. Afterwards the same call yields the same three values plus a null groupId, and isForGroup("g1") and isForGroup("g2") both return true. With new ChartEvent(4, "", true, "g1"), isForGroup("g1") returns true and isForGroup("g2") returns false, so an observer showing g2 can skip the work.

Two edges deserve a thought. If the observer passes null because its own id is not known yet, an event that states a group answers false, since equals with null is false; an event without a group still answers true. An empty string is not treated as missing: it is compared like any other id. A sender that does not know its group should therefore pass null or use the three-argument constructor, and the comments should say that null is the marker.

The code 5 event needs care. Its id sits in info, and it goes through the three-argument constructor, so its groupId stays null and isForGroup is true for every group. I do not try to copy info into groupId for that code: the holder would then be interpreting action codes, which it does not do now. That sender can later pass the id in both places, and whoever reads info will still find it there.

For compatibility the three-argument constructor has to stay, with its parameter order untouched. I make it delegate to the new four-argument one with null, so the fields are assigned in one place. The new field follows the class's existing pattern, public with a getter and a setter. That also means an observer could alter it for the others, just as it can with the existing fields, and the class comment already warns about that. Some comments would become false, namely the claim that no other constructor exists and the summary of what an event holds, so those are rewritten. The comment on groupFaceListener should also point observers to the check, because the channel itself still hands over events for every group.

A plain unit test of ChartEvent is enough, since the new logic touches no Android class. It should pin that the three-argument constructor leaves groupId null and matches any id, that a stated id matches only itself, that null passed to an event with a stated group gives false, and that setGroupId is reflected in the next isForGroup call. It should also check that info keeps the value it was given when a group id is passed alongside it.

@@ -1,7 +1,8 @@
 /*
  * Passes events between screens through two live-data channels: one for the private-chat screen
- * and one for the group-avatar screen. A sender builds a ChartEvent holding an action code, a text
- * and a success flag, then hands it to the matching request method. Observers subscribe through
+ * and one for the group-avatar screen. A sender builds a ChartEvent holding an action code, a text,
+ * a success flag and, when the event is about one group, the id of that group, then hands it to
+ * the matching request method. Observers subscribe through
  * the read-only ProtectedUnPeekLiveData view that the paired getter returns. Neither channel
  * accepts a null value. The int constants are the codes meant for ChartEvent.actionType.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Mutable holder; every field is public and also has a setter, so observers may change an
-     * event that other observers of the same channel then read.
+     * event that other observers of the same channel then read. The group id is optional and stays
+     * null when the sender does not say which group the event is about.
      */
     public static class ChartEvent{
 
@@ -94,6 +96,26 @@
             this.info = info;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Tells an observer that shows one group whether this event concerns it. An event without
+         * a group id may be about any group, so it answers true for every argument. An event with
+         * a group id answers true only for that same id, and false for null.
+         */
+        public boolean isForGroup(String groupId) {
+            if (this.groupId == null) {
+                return true;
+            }
+            return this.groupId.equals(groupId);
+        }
+
         public boolean isOK() {
             return isOK;
         }
@@ -107,13 +129,26 @@
         public  boolean isOK;
 
         /**
-         * Sets all three fields; no other constructor exists, so every event starts with an action
-         * code, an info text and a flag.
+         * Id of the group this event is about, or null when the sender names none.
+         */
+        public String groupId;
+
+        /**
+         * Builds an event that names no group, so isForGroup answers true for every group.
          */
         public ChartEvent( int actionType,String info, boolean isOK) {
+            this(actionType, info, isOK, null);
+        }
+
+        /**
+         * Sets all four fields. Pass null as groupId when the group is not known; an empty text is
+         * compared like any other id.
+         */
+        public ChartEvent( int actionType,String info, boolean isOK, String groupId) {
             this.actionType = actionType;
             this.info = info;
             this.isOK=isOK;
+            this.groupId = groupId;
         }
     }
 
@@ -124,7 +159,9 @@
             .setAllowNullValue(false).create();
 
     /**
-     * Read-only view of the group-avatar channel, working the same way as chartListener.
+     * Read-only view of the group-avatar channel, working the same way as chartListener. It
+     * delivers the events of every group; an observer that shows a single group can call
+     * ChartEvent.isForGroup to skip those about another one.
      */
     public ProtectedUnPeekLiveData<SharedChartViewModel.ChartEvent> groupFaceListener() {
         return  toSetGroupFaceListener;
